The two read operations in the app release service, the version check and the version lookup, each repeat the same active-record lookup and the same not-found failure, word for word. The version check also spells out its result as an if that returns true followed by a return of false. Any future change to the lookup or to the failure has to be made in several places and may drift apart. Please consolidate this so the reads share one lookup-or-fail path and the check reads as one expression. Results, exceptions and messages must stay exactly as they are today.

Today validAppVersion and getAppVersion both open the same way. Each calls appReleaseMonitorRepository.findByAppIdAndIsActiveIsTrue(appId), tests the result for null, and throws a RaasSupplyException with the text "No app with give id ". updateVersion calls the same repository method, but it treats a null result as a reason to build a fresh AppReleaseMonitor rather than as an error. That makes three copies of the query and two copies of the not-found rule. The rule that a read fails when no active record exists belongs to the service as a whole, yet it lives inline in each method.

The check in validAppVersion ends with an if around the two compareTo conditions, a return of true inside it, and a return of false after it. That is a long way of returning the condition itself. It makes the method look as if it has more branches than it does.

I plan two small private helpers. The first, findActiveRelease, is the only place that calls findByAppIdAndIsActiveIsTrue and returns whatever it gets, which may be null. The second, requireActiveRelease, calls the first and throws the existing RaasSupplyException, with the exact same message, when the result is null. The two reads then use requireActiveRelease, and updateVersion uses findActiveRelease, because its create-on-missing behaviour depends on seeing null. I keep two helpers rather than one because folding the throw into a single helper would force updateVersion either to catch an exception to detect absence or to keep its own repository call. Catching an exception for control flow is worse than the duplication it removes. Keeping its own call would leave the query copied in two places.

I also thought about having one helper return an Optional and letting each caller decide what to do. The file does not use Optional anywhere, and both reads would still need an orElseThrow carrying the message. So the message would again be written twice. The null-returning helper next to a throwing helper matches the file's existing null-check style and keeps the message in one spot.

For the check, I return the conjunction directly and keep version.compareTo(...) exactly as it is, instead of switching to >= and <= on unboxed values. The comparisons, and their behaviour with a null version or null bounds, stay identical. A null version still fails with a NullPointerException on compareTo. A null minimum or maximum still fails inside compareTo when it unboxes the argument. The comment about both bounds being inclusive stays above the return and remains accurate, because the >= 0 and <= 0 tests are unchanged.

As examples, take a stored record with minVersionCode 10 and maxVersionCode 20. With version 15, the current code enters the if and returns true, and the new expression evaluates both comparisons as true and returns true. With version 21, the current code skips the if and returns false, and the new expression's second comparison is positive, so the result is false. For an appId with no active record, both reads throw RaasSupplyException("No app with give id ") today. After the change they throw the same exception type with the same text from requireActiveRelease. getAppVersion still builds a new AppReleaseDTO carrying the appId, both bounds and UPGRADE_MESSAGE.

updateVersion keeps its shape. The lookup now goes through findActiveRelease, which returns exactly what the repository returns. So an appId whose only record is inactive still gets a new record, and the comment above that line stays true. The rest of the method is untouched: the null checks on minVersion and maxVersion, and the save whose result it returns.

Nothing public changes. The method signatures, the exception type, the message and the returned DTO fields all stay the same, and the helpers are private. The class header comment, which says reads throw when no active record exists and updateVersion creates one, still describes the behaviour. I leave the misspelt message text alone, since a client or a test may match on it.

A test should pin down the behaviour that the consolidation must not alter. With min 10 and max 20, versions 10 and 20 should be valid and 9 and 21 invalid. Both validAppVersion and getAppVersion should throw RaasSupplyException with the unchanged message when the repository returns null. updateVersion should save a new monitor carrying the appId when no active record exists. Also check that getAppVersion copies both bounds and the fixed upgrade message.

@@ -31,24 +31,16 @@
 
   @Override
   public boolean validAppVersion(String appId, Integer version) {
-    final AppReleaseMonitor appReleaseMonitor = appReleaseMonitorRepository.findByAppIdAndIsActiveIsTrue(appId);
-    if(appReleaseMonitor == null) {
-      throw new RaasSupplyException("No app with give id ");
-    }
+    final AppReleaseMonitor appReleaseMonitor = requireActiveRelease(appId);
     // Both bounds are inclusive: with min 10 and max 20, versions 10 and 20 pass while 9 and 21
     // fail.
-    if(version.compareTo(appReleaseMonitor.getMinVersionCode())>=0 && version.compareTo(appReleaseMonitor.getMaxVersionCode())<=0) {
-      return true;
-    }
-    return false;
+    return version.compareTo(appReleaseMonitor.getMinVersionCode())>=0
+        && version.compareTo(appReleaseMonitor.getMaxVersionCode())<=0;
   }
 
   @Override
   public AppReleaseDTO getAppVersion(String appId) {
-    final AppReleaseMonitor appReleaseMonitor = appReleaseMonitorRepository.findByAppIdAndIsActiveIsTrue(appId);
-    if(appReleaseMonitor == null) {
-      throw new RaasSupplyException("No app with give id ");
-    }
+    final AppReleaseMonitor appReleaseMonitor = requireActiveRelease(appId);
     // Builds a new DTO rather than returning the entity, copying only the two bounds plus the
     // fixed message.
     final AppReleaseDTO appReleaseDTO = new AppReleaseDTO();
@@ -63,7 +55,7 @@
   public AppReleaseMonitor updateVersion(String appId, Integer minVersion, Integer maxVersion) {
     // The lookup sees only active records, so an appId whose only record is inactive gets a new
     // record here.
-    AppReleaseMonitor appReleaseMonitor = appReleaseMonitorRepository.findByAppIdAndIsActiveIsTrue(appId);
+    AppReleaseMonitor appReleaseMonitor = findActiveRelease(appId);
     if(appReleaseMonitor == null) {
       appReleaseMonitor = new AppReleaseMonitor();
       appReleaseMonitor.setAppId(appId);
@@ -77,4 +69,23 @@
     }
     return appReleaseMonitorRepository.save(appReleaseMonitor);
   }
+
+  /**
+   * Looks up the active release record for the app, or null when the app has none.
+   */
+  private AppReleaseMonitor findActiveRelease(String appId) {
+    return appReleaseMonitorRepository.findByAppIdAndIsActiveIsTrue(appId);
+  }
+
+  /**
+   * Looks up the active release record for the app and fails when the app has none, as every read
+   * requires.
+   */
+  private AppReleaseMonitor requireActiveRelease(String appId) {
+    final AppReleaseMonitor appReleaseMonitor = findActiveRelease(appId);
+    if(appReleaseMonitor == null) {
+      throw new RaasSupplyException("No app with give id ");
+    }
+    return appReleaseMonitor;
+  }
 }
